Once a super property is added to the analytics service it stays forever. The accumulated map is never trimmed, and every later registration sends it again with its last value, so events keep carrying a property that no longer applies. Callers need a way to drop a single super property, both from what gets re-registered later and from what the analytics library attaches to events now.

Today addSuperProperty puts a name and value into superPropertiesMap, and registerSuperProperties hands that whole object to mixpanelAPI.registerSuperProperties. The field comment says plainly that the map is never reset, so keys added by earlier calls are registered again, with their last values, on every registration. The two register...SuperProperties methods call mixpanelAPI.clearSuperProperties before re-registering. That clears the library's copy, but the next registerSuperProperties immediately puts back everything still in the map. A caller has no way to say that one property is finished.

I want a chainable method that takes a property name, removes it from superPropertiesMap, and also tells the library to forget it through mixpanelAPI.unregisterSuperProperty. Both halves are needed. Dropping it only from the map leaves the library attaching the old value to every tracked event until the next clear. Unregistering it only in the library lets the next registerSuperProperties call bring it straight back from the map. The method returns this so it fits the existing builder style next to addSuperProperty.

I considered resetting superPropertiesMap inside the register methods instead. That would change what registerNonUserSuperProperties and registerAllUserSuperProperties send today, and callers such as the base activity and the home screen depend on that. An explicit per-name removal changes nothing for code that never calls it. JSONObject.remove returns the old value or null and throws no JSONException, so no try block is needed. I still call unregisterSuperProperty when the name was not in the map, because the library may hold that property from an earlier registration. The debug log fires only when something was actually removed from the map, which keeps the log honest. The field comment has to be amended, since "never reset" would otherwise read as if nothing could ever leave the map.

For an example, suppose addSuperProperty("Plan", "basic") runs and then registerSuperProperties. Under the current lines, every later registerAllUserSuperProperties sends the rooted flag, the version and also Plan="basic", and every tracked event carries Plan. With the new method, removeSuperProperty("Plan") removes the key from the map and unregisters it. Events tracked afterwards lack Plan, and the next registerAllUserSuperProperties sends the map without it. Keys that registerNonUserSuperProperties left behind, such as the language and bundle entries, are still sent as before. Calling removeSuperProperty("Unknown") leaves the map untouched, logs nothing, and still asks the library to unregister that name, which is harmless.

A test should add two super properties, remove one, call registerSuperProperties, and check that only the remaining key reaches the library. It should also check that unregisterSuperProperty is called with the removed name, and that removing an absent name returns the same instance without error.

@@ -42,8 +42,9 @@
      */
     private JSONObject propertiesMap = new JSONObject();
     /**
-     * Never reset in this class, so keys added by earlier calls are registered again, with their
-     * last values, on every registerSuperProperties.
+     * Never reset as a whole in this class, so keys added by earlier calls are registered again,
+     * with their last values, on every registerSuperProperties, unless removeSuperProperty has
+     * dropped them.
      */
     private JSONObject superPropertiesMap = new JSONObject();
     private MixpanelAPI mixpanelAPI;
@@ -85,6 +86,20 @@
             LogManager.debug(LOG_TAG, "Super property added.");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Drops a super property from the accumulated map and unregisters it from the library, so
+     * later events and later registerSuperProperties calls no longer carry it. The library is
+     * asked to unregister the name even if it was never added here.
+     */
+    public MixpanelService removeSuperProperty(String propertyName) {
+        Object removed = superPropertiesMap.remove(propertyName);
+        mixpanelAPI.unregisterSuperProperty(propertyName);
+        if (removed != null) {
+            LogManager.debug(LOG_TAG, "Super property removed.");
         }
         return this;
     }
